Some objects that the search results screen keeps between recompositions are not rebuilt when a value they hold changes, so they can go on using a stale value.

- The title loader decides whether the title changed by reading the composable's dirty bits. Those bits also carry whatever the caller reported about the title, so a caller's own report can hide a real title change and leave the previous title's loader in place.
- The top bar's visibility state is rebuilt only when the header height changes, although it also holds the scroll offset reader and the progress value.

Each kept object should be rebuilt whenever anything it holds changes.

The screen keeps several objects between recompositions using one pattern: a0 opens a group, a few change checks run, P reads the stored object, and the object is rebuilt with l0 when a check fires or when nothing is stored yet. This works only if the checks cover everything the stored object holds. If one input is left out, the old object keeps the value it had when it was built. The file already states this rule for the content object: every input captured by PlaylistScreenContent2 must appear in contentChanged. I want the same rule to hold for every remembered object on this screen.

The first place it does not hold is the title loader. titleChanged is not measured inside its group. It is derived from dirty, as (dirty & 0xe) == 4. Dirty is built as (composer.f(title) ? 4 : 2) | changed, so the caller's own bits for the title are ORed onto the screen's measurement. Take a caller that passes changed 2 while composer.f reports a different title. Dirty becomes 4 | 2 = 6, and 6 & 0xe is 6, not 4, so titleChanged is 0.

In that case, if composer.E() happens to be false and the body runs, the stored TitleLazyValue for the old title is kept. rememberCached then gets a loader that is still bound to the previous title. A caller passing 6, which marks the title as static, has the same effect whatever composer.f says. The check is right only when the caller passes 0.

The caller we know of passes 0. For that call, dirty 4 gives 4 & 0xe = 4 and the loader is rebuilt, while dirty 2 keeps it. That is why the known call gets the right answer. Still, the outcome depends on how two sources of information combine, not on the title itself.

The fix I prefer is to key the loader the same way the other remembered objects below it are keyed. The group will call composer.f(title) directly as a boolean, and the stored loader will be replaced when that call returns true or when P returns the empty marker. I considered rewriting the dirty computation instead, so that composer.f is consulted only when the caller's title bits are 0. That would change the skip decision for the whole body, which is much more than this loader needs. Measuring inside the group touches only the loader and cannot be confused by the caller's bits.

The extra composer.f call uses a slot inside group -888594744, just as remember with a key would. It runs on every pass through that group, so the slot layout stays the same between compositions.

For changed 0, the new check gives the same answer as the old one. On the first composition composer.f returns true and P returns the empty marker, so a loader is built, as before. When the title changes, composer.f inside the group compares it with the value stored there last time, returns true, and a new TitleLazyValue is stored. For the case changed 2 with a differing title, the old lines keep the stale loader and the new lines rebuild it. I am leaving the skip condition and the dirty expression as they are, so the comments that describe them stay accurate.

The second place is the top bar visibility. The stored value is V.r_2.o(new TopBarVisibility(scrollOffset, headerHeightPx, progress)), but its only key is composer.c(headerHeightPx). The scroll offset reader above it is rebuilt whenever composer.f(listState) fires. When that happens, a new A.s_2 is stored, but the visibility state still holds the previous reader. The top bar would then follow a list state the screen no longer uses.

The visibility check will therefore cover all three values it holds: composer.c(headerHeightPx), composer.f(scrollOffset) and composer.f(progress). I am renaming the local from heightChanged to visibilityChanged, because it no longer tracks only the height. The rename is local, so nothing outside the method depends on it.

The scroll offset reader, new A.s_2(listState, 28, progress), has the same gap on a smaller scale. It holds progress but is keyed only on listState, so its check will also include composer.f(progress).

The content object's check already lists sixteen inputs. progress is not one of them, and the content object is probably built with it as well. I am adding composer.f(progress) to that check and naming progress in the comment above it, so the stated rule matches the code.

All the combined checks use the non-short-circuit |, as the existing ones do. Every composer.f call has to run on every pass so that each call keeps its own slot. With ||, a call could be skipped after an earlier true result, and the slot layout would change from one composition to the next.

In practice progress is created once with 1.0 and never keyed, so composer.f(progress) should stay false after the first composition. Those additions cost one slot each and make no difference day to day. They keep the screen correct if progress is ever keyed later. A refresh of the stored objects on the first composition is harmless, because P returns the empty marker then anyway.

The new title check uses || between a boolean that has already been computed and the empty-marker test. Short-circuiting there does not skip any composer call.

Nothing a caller can observe changes for the call that passes 0. Rebuilding now happens in exactly the cases where a held value has changed, and no other order or text is affected.

A test should cover three cases. First, recomposing the screen with a new title while the caller passes 2 must produce a loader bound to the new title. Second, replacing the list state must produce a top bar visibility that reads the new scroll offset. Third, an unchanged title with changed 0 must keep the same stored loader across recompositions, so the common path does not start rebuilding on every pass.

@@ -90,14 +90,15 @@
             // the same title.
             Object[] keys = {title, TrackUtils.todayDateKey()};
             composer.a0(-888594744);
-            // Set only when bits 1 to 3 of dirty equal exactly 4. Dirty 4 gives 4 & 0xe = 4, so
-            // the loader is rebuilt for the new title; dirty 2 keeps the cached loader.
-            int titleChanged = (dirty & 0xe) == 4 ? 1 : 0;
+            // Measured through composer.f inside this group, like the other keyed values below,
+            // and not read from dirty. Dirty also carries the caller's bits, so a caller passing 2
+            // or 6 for the title would give dirty 6 and hide a title that really changed.
+            boolean titleChanged = composer.f(title);
             Object cached = composer.P();
             V.e_2 empty = V.l_2.a;
             // The cached loader is replaced when the title changed or nothing has been stored yet,
             // which is when P returns V.l_2.a.
-            if (titleChanged != 0 || cached == empty) {
+            if (titleChanged || cached == empty) {
                 cached = new TitleLazyValue(title, 2);
                 composer.l0(cached);
             }
@@ -301,8 +302,9 @@
             V.b0_2 progress = (V.b0_2) cachedProgress;
             composer.p(false);
             composer.a0(-888543150);
-            // The scroll offset reader is rebuilt only when the list state object changes.
-            boolean listStateChanged = composer.f(listState);
+            // The scroll offset reader holds both the list state and progress, so it is rebuilt
+            // when either object changes.
+            boolean listStateChanged = composer.f(listState) | composer.f(progress);
             Object cachedOffset = composer.P();
             if (listStateChanged || cachedOffset == empty) {
                 cachedOffset = new A.s_2(listState, 28, progress);
@@ -311,10 +313,12 @@
             A4.a_2 scrollOffset = (A4.a_2) cachedOffset;
             composer.p(false);
             composer.a0(-888539154);
-            boolean heightChanged = composer.c(headerHeightPx);
+            // The top bar visibility state holds the scroll offset reader, headerHeightPx and
+            // progress, so a change in any of them rebuilds it. Keying on the height alone would
+            // keep a replaced scroll offset reader and leave the top bar following a stale list.
+            boolean visibilityChanged = composer.c(headerHeightPx) | composer.f(scrollOffset) | composer.f(progress);
             Object cachedVisibility = composer.P();
-            // The top bar visibility state is rebuilt only when headerHeightPx changes.
-            if (heightChanged || cachedVisibility == empty) {
+            if (visibilityChanged || cachedVisibility == empty) {
                 cachedVisibility = V.r_2.o(new TopBarVisibility(scrollOffset, headerHeightPx, progress));
                 composer.l0(cachedVisibility);
             }
@@ -344,13 +348,13 @@
             j0.q_2 listModifier = x.b_2.o(1.0F);
             x.j0_2 contentPadding = x.b_2.e(0.0F, 0.0F, ((g1.f_2) composer.j(PlayerComponentsKt.LocalBottomPadding)).k, 7);
             composer.a0(-432993782);
-            // Every input captured by PlaylistScreenContent2 must appear here. Leaving one out keeps
-            // the old value in the list.
+            // Every input captured by PlaylistScreenContent2, progress included, must appear here.
+            // Leaving one out keeps the old value in the list.
             boolean contentChanged = composer.h(source) | composer.f(scrollOffset) | composer.h(navigation)
                     | composer.h(stableTracks) | composer.h(occasion) | composer.h(tracks) | composer.h(playlist)
                     | composer.h(app) | composer.g(allDownloaded) | composer.h(context) | composer.f(currentTrack)
                     | composer.f(buttonOffset) | composer.g(playing) | composer.f(playAction) | composer.h(loadedTracks)
-                    | composer.f(trackStates);
+                    | composer.f(trackStates) | composer.f(progress);
             Object cachedContent = composer.P();
             if (contentChanged || cachedContent == empty) {
                 // The content object is rebuilt as a whole; any captured value not listed in
